The three tests for the Baidu ad workers each cover several unrelated workers in one method. When an early assertion fails, every later check in that method is skipped, so one broken worker hides the state of all the others. Two static settings are also changed by hand. The cdid is only cleared after its assertion passes, and the ecpm level is not restored if the load throws. Each worker and path should have its own independent test, static settings should always be restored, and the no-cdid reward case should confirm that no reward is paid and the video still closes.

Each of the three test methods drives a series of workers one after another inside a single method body. The first one renders an express feed into the banner, then loads an express worker with an empty slot id, and then runs an interstitial through show-before-load, load, show and close. The second runs a bidding feed worker, then two native loader classes, then BaiduFeedAd together with BaiduFeedLoader, and finally an empty-slot BaiduFeedAd. The third runs a full-screen video, a reward video with a cdid, a reward video without one, a reward video with a plain IAdListener, and then the splash. JUnit stops a method at its first failed assertion. So if, for example, the express feed's layout width assertion fails, nobody learns whether the empty-slot failure message or the interstitial close still behave.

That is the main weakness, and it is structural. The assertions themselves are fine. What is wrong is that they share a fate. My plan is to split every method at the points where a new Events object is created for a new worker or path. Each piece becomes its own @Test method that builds its own activity through activityWithBanner, so no piece depends on the views or state left by an earlier one.

The second weakness is static state. In the third method, AdCoreConfig.setCdid("user-1") is called and then setCdid(null) runs only after the assertEquals on the rewarded sequence. If that assertion fails, the cdid stays "user-1". AdCoreConfig is probably a plain static holder, and Robolectric probably reuses loaded classes across tests in the same sandbox, so a later test could see a user it never set. The reward refusal path is the clearest victim. It expects "notRewarded:-500" precisely because no cdid is set. The ecpm level has a smaller version of the same problem. BaiduNativeManager.setEcpmLevel("") runs right after idle, before the assertions, so failed assertions do not leak it. An exception thrown by the constructor, by load or by idle would leak "1500", though.

I am choosing try/finally around the code that runs while the static setting is in force. The alternative would be an @After method that resets both settings after every test. That would also work, but it resets state for tests that never touched it and puts the cleanup far from the line that caused it. The existing comments already explain, next to each setting, when it is cleared. Keeping the restore in the same method keeps that explanation true and local. For the ecpm case, the constructor, setBiddingMode, load and idle all go inside the try. I declare feedWorker before the try so the assertions after it can still use it. Definite assignment holds because the try block assigns it on every path that completes normally.

For the refusal test, I also call AdCoreConfig.setCdid(null) at its start. Today the anonymous worker gets a null cdid only because the preceding code happened to clear it. Once the paths are separate tests, the order is no longer guaranteed, and the test must state its own precondition. That call already appears in the file in the same form, so nothing new is invoked.

The native loader part needs care. Today image.seen is asserted only after the BaiduFeedAd and BaiduFeedLoader pair has also run, even though those two workers report to a different Events object. When I split the native loaders into their own test, that assertion moves to right after the loop, where the two loaders have just finished. The expected list stays "loaded", "showed", "loaded", "showed", because the loop still runs BaiduNativeAdLoader and then BaiduNativeAdLoader2 against the same Events, and each one loads, idles and shows in turn. The check that nativeData gives NativeImageAdData with no media view stays inside the loop. The method keeps throws Exception for the reflection.

The feed pair keeps its special ordering. Both workers load before a single idle(Duration.ZERO), and then both show. The expected list "loaded", "loaded", "showed", "showed" and the comment explaining it stay exactly as they are. Only the method boundary moves. The empty-slot BaiduFeedAd check, which asserts exactly one callback without fixing which one, becomes its own test with the same loose assertion. I do not tighten it, because the comment deliberately leaves the callback open.

The interstitial test gets an activity from activityWithBanner(new AdWorkerParams()) even though the worker itself receives null params. This keeps the view tree it sees the same as today. The content frame holds the banner FrameLayout first, so the interstitial is still the last child of android.R.id.content, and its second child is still the close target. The express feed no longer adds a view to the banner in this test, but that view lives inside the container, not beside it, so the last-child lookup is unaffected. The reward and full-screen tests also pass null params and get their activity the same way.

I want one sharpening, and it belongs to the no-cdid reward path. Today the test only checks that "notRewarded:-500" appears somewhere in anonymous.seen. A worker that reported the refusal but also paid out, or that never closed the video, would still pass. A refusal should mean that "rewarded" never appears, and the sixteen-second idle should still end the video with "closed", as it does for every other reward run in the file. So I add assertFalse for "rewarded" and assertTrue for "closed". That needs a static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. I add no check on the exact full sequence, because the order of videoFinish against the refusal is not something the current lines pin down.

Here are two concrete cases. Take a run in which the layout width of the express feed's first child is WRAP_CONTENT instead of MATCH_PARENT. Under the present lines the first method stops at that assertEquals. The "failed:100002no ad for an empty slot id" check and the "showFailed", "loaded", "showed", "closed" interstitial sequence never run. Under the new lines those become two separate tests that run and report on their own. Now take a run where the rewarded sequence is missing "rewardFinish". Today that assertEquals throws before setCdid(null), so "user-1" stays set for whatever runs next. With the new lines, the finally block resets the cdid to null whichever way the assertion goes. The refusal test also sets null itself, so it still expects and checks "notRewarded:-500".

The bidding case keeps its values. setEcpmLevel("1500") is in force during load, getEcpm is still asserted as 15.0 with zero delta, and the wrapper checks on NativeAdDataWrapper still follow. These are the title "Ad 6003", three image urls, the download flag and "Download". The only differences are that the level is cleared in finally and the test's name now says what it covers.

The method names change because the old ones describe bundles of behaviour that no longer exist, such as baiduVideosAndSplashPlayAndClose. Test method names are not referenced from anywhere else; JUnit finds them by annotation. The helpers activityWithBanner and nativeData, and the uses of CsjAdsTest.item, idle and Events, stay as they are.

Comments need matching updates. The file header says the tests compare the full sequence and that each test builds an activity. I extend it to say that each test covers one worker or path and that static settings are restored in a finally block. The ecpm comment currently says the level "is cleared once this load has run", and I reword it to mention the finally. The cdid comment says it "is set back to null before the next worker", which would be misleading across test boundaries, so I reword it the same way. The splash keeps its own test with the same click, six-second idle, event list and empty-container check.

Nothing about what the workers are asked to do changes. The slot ids, sources, scenes, listeners and idle durations are all identical. Every existing assertion survives with the same expected values, and one test gains two stricter checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad workers that use the BaiduNativeManager SDK classes through load, show, click and
  * close inside a Robolectric activity. Each listener callback is recorded with CsjAdsTest.Events,
- * and the tests compare the full sequence. Each test builds an activity whose content view is a
+ * and the tests compare the full sequence. Each test covers one worker or one path, so one failure
+ * hides no other, and a static setting that a test changes is restored in a finally block. Each
+ * test builds an activity whose content view is a
  * FrameLayout, and that FrameLayout is set as the banner container in AdWorkerParams, so workers
  * that render into the banner leave views the test can click. Every load is followed by idle,
  * which runs tasks posted to the main looper, before show is called. Videos and splash close only
@@ -13,6 +15,7 @@
 import static unnamed.CsjAdsTest.item;
 import static unnamed.CsjAdsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,7 @@
     }
 
     @Test
-    public void baiduExpressFeedRendersIntoTheBannerAndTheInterstitialShowsAndCloses() {
+    public void baiduExpressFeedRendersIntoTheBannerAndReportsClicks() {
         AdWorkerParams params = new AdWorkerParams();
         Activity activity = activityWithBanner(params);
         CsjAdsTest.Events events = new CsjAdsTest.Events();
@@ -82,14 +85,23 @@
         container.getChildAt(0).performClick();
         // A click on the rendered view reaches the listener as clicked, after loaded and showed.
         assertEquals(List.of("loaded", "showed", "clicked"), events.seen);
-
+    }
+
+    @Test
+    public void baiduExpressFeedFailsOnceForAnEmptySlotId() {
+        AdWorkerParams params = new AdWorkerParams();
+        Activity activity = activityWithBanner(params);
         CsjAdsTest.Events none = new CsjAdsTest.Events();
         // An empty slot id fails the load once, with code 100002 and the message joined without a
         // separator.
         new BaiduExpressAdWorker(activity, new AdSource("baidu"), item(""), none, params, "scene").load();
         idle(Duration.ZERO);
         assertEquals(List.of("failed:100002no ad for an empty slot id"), none.seen);
-
+    }
+
+    @Test
+    public void baiduExpressInterstitialReportsShowFailedBeforeLoadThenShowsAndCloses() {
+        Activity activity = activityWithBanner(new AdWorkerParams());
         CsjAdsTest.Events interstitial = new CsjAdsTest.Events();
         AdLoader popup = new BaiduExpressInterstitialWorker(activity, new AdSource("baidu"), item("6002"), interstitial, null, "scene");
         // A show before any load reports showFailed, and the worker can still load and show
@@ -106,19 +118,23 @@
     }
 
     @Test
-    public void baiduNativeFeedsWrapTheirAdAndShowThroughTheRenderer() throws Exception {
+    public void baiduBiddingFeedWrapsItsAdAndReportsTheEcpmLevel() throws Exception {
         AdWorkerParams params = new AdWorkerParams();
         Activity activity = activityWithBanner(params);
         // The ecpm level set on BaiduNativeManager is read by a bidding-mode load: 1500 comes back
-        // from getEcpm as 15.0. The level is a static setting, so it is cleared once this load has
-        // run.
+        // from getEcpm as 15.0. The level is a static setting, so it is cleared in finally once
+        // this load has run, even when the load throws.
         BaiduNativeManager.setEcpmLevel("1500");
         CsjAdsTest.Events video = new CsjAdsTest.Events();
-        AdLoader feedWorker = new BaiduFeedAdWorker(activity, new AdSource("baidu"), item("6003"), video, params, "scene");
-        feedWorker.setBiddingMode(true);
-        feedWorker.load();
-        idle(Duration.ZERO);
-        BaiduNativeManager.setEcpmLevel("");
+        AdLoader feedWorker;
+        try {
+            feedWorker = new BaiduFeedAdWorker(activity, new AdSource("baidu"), item("6003"), video, params, "scene");
+            feedWorker.setBiddingMode(true);
+            feedWorker.load();
+            idle(Duration.ZERO);
+        } finally {
+            BaiduNativeManager.setEcpmLevel("");
+        }
         assertEquals(15.0, feedWorker.getEcpm(), 0);
         NativeAdData<?> data = nativeData(feedWorker);
         // A bidding feed load wraps the ad in NativeAdDataWrapper, which passes through the title,
@@ -130,7 +146,12 @@
         assertEquals("Download", data.getActionDescription());
         feedWorker.show(activity);
         assertEquals(List.of("loaded", "showed"), video.seen);
-
+    }
+
+    @Test
+    public void baiduNativeLoadersProduceImageDataWithoutAMediaView() throws Exception {
+        AdWorkerParams params = new AdWorkerParams();
+        Activity activity = activityWithBanner(params);
         CsjAdsTest.Events image = new CsjAdsTest.Events();
         // Both native loader classes run on the same slot and the same Events, so image.seen
         // collects one loaded and showed pair per loader, in turn.
@@ -144,6 +165,13 @@
             assertNull(nativeData(loader).getMediaView());
             loader.show(activity);
         }
+        assertEquals(List.of("loaded", "showed", "loaded", "showed"), image.seen);
+    }
+
+    @Test
+    public void baiduFeedAdAndFeedLoaderBothLoadBeforeEitherShows() {
+        AdWorkerParams params = new AdWorkerParams();
+        Activity activity = activityWithBanner(params);
         CsjAdsTest.Events feed = new CsjAdsTest.Events();
         AdLoader feedAd = new BaiduFeedAd(activity, new AdSource("baidu"), item("6005"), feed, params, "scene");
         feedAd.load();
@@ -154,9 +182,13 @@
         idle(Duration.ZERO);
         feedAd.show(activity);
         interstitialFeed.show(activity);
-        assertEquals(List.of("loaded", "showed", "loaded", "showed"), image.seen);
         assertEquals(List.of("loaded", "loaded", "showed", "showed"), feed.seen);
-
+    }
+
+    @Test
+    public void baiduFeedAdGivesOneCallbackForAnEmptySlotId() {
+        AdWorkerParams params = new AdWorkerParams();
+        Activity activity = activityWithBanner(params);
         CsjAdsTest.Events none = new CsjAdsTest.Events();
         // An empty slot id gives exactly one callback for BaiduFeedAd; the test does not fix which
         // one.
@@ -166,7 +198,7 @@
     }
 
     @Test
-    public void baiduVideosAndSplashPlayAndClose() {
+    public void baiduFullScreenVideoPlaysOutAndCloses() {
         AdWorkerParams params = new AdWorkerParams();
         Activity activity = activityWithBanner(params);
         CsjAdsTest.Events full = new CsjAdsTest.Events();
@@ -178,19 +210,33 @@
         // videoFinish and then closed.
         idle(Duration.ofSeconds(16));
         assertEquals(List.of("loaded", "showed", "videoFinish", "closed"), full.seen);
-
-        // A cdid set on AdCoreConfig lets the reward video pay out; it is set back to null before
-        // the next worker.
+    }
+
+    @Test
+    public void baiduRewardVideoPaysOutWhenACdidIsSet() {
+        Activity activity = activityWithBanner(new AdWorkerParams());
+        // A cdid set on AdCoreConfig lets the reward video pay out. It is a static setting, so it
+        // is set back to null in finally, even when an assertion fails.
         AdCoreConfig.setCdid("user-1");
-        CsjAdsTest.Events rewarded = new CsjAdsTest.Events();
-        AdLoader reward = new RewardVideoAdWorker(activity, new AdSource("baidu"), item("6007"), rewarded, null, "scene");
-        reward.load();
-        idle(Duration.ZERO);
-        reward.show(activity);
-        idle(Duration.ofSeconds(16));
-        // The reward path reports videoFinish, rewardFinish and rewarded, in that order, before
-        // closed.
-        assertEquals(List.of("loaded", "showed", "videoFinish", "rewardFinish", "rewarded", "closed"), rewarded.seen);
+        try {
+            CsjAdsTest.Events rewarded = new CsjAdsTest.Events();
+            AdLoader reward = new RewardVideoAdWorker(activity, new AdSource("baidu"), item("6007"), rewarded, null, "scene");
+            reward.load();
+            idle(Duration.ZERO);
+            reward.show(activity);
+            idle(Duration.ofSeconds(16));
+            // The reward path reports videoFinish, rewardFinish and rewarded, in that order, before
+            // closed.
+            assertEquals(List.of("loaded", "showed", "videoFinish", "rewardFinish", "rewarded", "closed"), rewarded.seen);
+        } finally {
+            AdCoreConfig.setCdid(null);
+        }
+    }
+
+    @Test
+    public void baiduRewardVideoRefusesTheRewardWithoutACdid() {
+        Activity activity = activityWithBanner(new AdWorkerParams());
+        // The test clears the cdid itself, so the refusal does not depend on the order of tests.
         AdCoreConfig.setCdid(null);
         CsjAdsTest.Events anonymous = new CsjAdsTest.Events();
         AdLoader noUser = new RewardVideoAdWorker(activity, new AdSource("baidu"), item("6007"), anonymous, null, "scene");
@@ -200,6 +246,14 @@
         idle(Duration.ofSeconds(16));
         // With no cdid the reward is refused through onStimulateFail with code -500.
         assertTrue(anonymous.seen.contains("notRewarded:-500"));
+        // A refused reward pays nothing out, and the video still closes after playing.
+        assertFalse(anonymous.seen.contains("rewarded"));
+        assertTrue(anonymous.seen.contains("closed"));
+    }
+
+    @Test
+    public void baiduRewardVideoClosesForAPlainListener() {
+        Activity activity = activityWithBanner(new AdWorkerParams());
         List<String> basicSeen = new ArrayList<>();
         // A listener of plain IAdListener type, with no video or reward methods, must still get
         // through a full play and end with closed.
@@ -216,7 +270,12 @@
         basic.show(activity);
         idle(Duration.ofSeconds(16));
         assertEquals(List.of("loaded", "closed"), basicSeen);
-
+    }
+
+    @Test
+    public void baiduSplashRendersIntoTheBannerAndRemovesItselfOnClose() {
+        AdWorkerParams params = new AdWorkerParams();
+        Activity activity = activityWithBanner(params);
         CsjAdsTest.Events splash = new CsjAdsTest.Events();
         // The splash renders into the banner container. A click on its first child gives clicked,
         // and after six seconds it closes and removes itself, leaving the container empty.
